An image request that has to ask for storage permission ends in silence when the binding option has no permissionHelper: nothing is picked, and the callback is never told. The requesting side cannot tell this apart from a user who is still choosing. Such a request should be answered as a failed pick, on old and new API levels alike. Requests that can proceed today should behave as they do now.

The image flow has two ways to reach the permission step, and both give up quietly when permissionHelper is null. On API 23 and lower, the call is written as `permissionHelper?.requestPermissions(...)`, so a null helper skips the whole call. On later levels, when shouldPickDirectly is false, the last condition is `permissionHelper != null`, and there is no branch after it. In both cases no callback is invoked, so whoever started the request probably keeps waiting for a result that never comes.

The flow already has a suitable answer in failureCallback, which is an EmptyUrlCallback. It sends 1, an empty path, 0 and 1 in the same four slots that ImageResultCallback uses, so the receiver needs no new message shape. I prefer this to inventing a separate error value, because a receiver that handles a failed pick should probably handle this case without changes. I also don't want to call pickImage without the permission as a fallback. The present code deliberately asks first here, and skipping that step would change the policy instead of reporting the outcome.

I could put an else next to each of the two permission calls, but then the same answer would be written twice. Testing the direct pick first is simpler: it applies when the API level is above 23 and shouldPickDirectly is true. Everything that remains needs the helper, so a single null check covers both permission paths, and Kotlin smart-casts the local permissionHelper to non-null in the branches below it. The API 23 bound has to stay in the first condition. Otherwise an old device with needsPermission set would pick directly instead of asking first and letting PermissionResultHandler decide.

Take API 33 with needsPermission false, a null helper and a callbackId of "cb". Today shouldPickDirectly is false, the last condition fails and nothing is sent. With the new order, failureCallback runs and the dispatcher gets callbackWithValues for "cb" with 1, "", 0 and 1. API 23 with needsPermission true and a null helper is also silent today and gets the same answer. On API 34, shouldPickDirectly is true, so pickImage is called with the same arguments as before, whether or not a helper exists. If callbackId is null, EmptyUrlCallback still does nothing, since there is nobody to answer.

Tests should pin down the null-helper case on both sides of the API 23 bound, checking that exactly one failure answer is sent and pickImage is not called. They should also check that a present helper still receives PermissionResultHandler on API 23 and PickResultLambda on API 33 without direct picking, with no failure sent by this code up front. The comment saying that nothing happens with a null helper becomes false, so it has to be rewritten. EmptyUrlCallback should document its wider use as well. UriListHandler also holds an EmptyUrlCallback, so its constructor and the values it sends stay as they are.

@@ -32,17 +32,20 @@
                 // permission branch instead of picking directly.
                 val shouldPickDirectly = bindingOption.needsPermission || Build.VERSION.SDK_INT >= 34
                 val permissionHelper = bindingOption.permissionHelper
-                // On API 23 and lower the read-storage permission is requested first, and the
-                // handler gets shouldPickDirectly to decide afterwards; with a null
-                // permissionHelper nothing happens.
-                if (Build.VERSION.SDK_INT <= 23) {
-                    permissionHelper?.requestPermissions(
+                // Only API 24 and later may pick without asking. Every other case requests the
+                // read-storage permission first, and with a null permissionHelper it is answered
+                // as a failed pick. On API 23 and lower the handler gets shouldPickDirectly to
+                // decide afterwards.
+                if (Build.VERSION.SDK_INT > 23 && shouldPickDirectly) {
+                    dispatcher.pickImage(requestCode, callback, progressCallback, failureCallback)
+                } else if (permissionHelper == null) {
+                    failureCallback()
+                } else if (Build.VERSION.SDK_INT <= 23) {
+                    permissionHelper.requestPermissions(
                         arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
                         PermissionResultHandler(shouldPickDirectly, dispatcher, requestCode, callback, progressCallback, failureCallback)
                     )
-                } else if (shouldPickDirectly) {
-                    dispatcher.pickImage(requestCode, callback, progressCallback, failureCallback)
-                } else if (permissionHelper != null) {
+                } else {
                     permissionHelper.requestPermissions(
                         arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
                         PickResultLambda(failureCallback, dispatcher, callback, progressCallback)
@@ -109,6 +112,10 @@
         }
     }
 
+    /**
+     * Reports a failed image pick, including a request that needs storage permission but has no
+     * permissionHelper to ask with. Does nothing when callbackId is null.
+     */
     class EmptyUrlCallback(
         private val dispatcher: FeedbackApiDispatcher,
         private val callbackId: String?,
